CustomerDetails does not give back what it was given. A caller that stores a customer name finds it under the contact person, a stored contact person ends up as the trade name, and a stored trade name comes back as the customer name. Several details, such as phone, address and pincode, can be stored but have no public getter. Every stored detail should be readable through a public getter of the same name and return what was stored under that name. The details should also be declared together so mismatches are easy to spot. Existing setters and getters keep their signatures.

The class has one job: hold a set of customer details that one part of the program fills and another part reads. That works only if a name means the same thing on the way in and on the way out. At present it does not for the three name-like details, and for seven details there is no public way out at all.

The crossing sits in three setters. setTradeName assigns to customerName, setContactPerson assigns to tradeName, and setCustomerName assigns to contactPerson. The getters are straightforward: getCustomerName returns customerName and getContactPerson returns contactPerson. So the values rotate by one place between writing and reading. The comments above the setters and getters describe this accurately, but describing it does not help a caller who trusts the method names.

The program already runs into this. LCVBelraRa calls both setCustomerName and setContactPerson, and LCVCustomerData calls setContactPerson. Take the first pattern with setCustomerName("North Depot") and setContactPerson("Stores Desk") on a fresh instance. Under the present lines getContactPerson returns "North Depot" and getCustomerName returns null, while "Stores Desk" lands in tradeName, which has no public getter. With each setter writing its own field, getCustomerName returns "North Depot", getContactPerson returns "Stores Desk", and a trade name getter returns null because nobody has set one.

The second pattern is worse in a quiet way. With only setContactPerson("Stores Desk") called, getContactPerson returns null today, so a screen that shows the contact would probably look as if no contact had been supplied. Afterwards it returns "Stores Desk". Nothing throws in either case, which is why this kind of mismatch can survive for a long time.

I consider fixing the getters instead, letting getCustomerName return contactPerson and getContactPerson return tradeName. Through the public methods that gives the same answers. But the fields are package-private, and classes in the same package can read them directly. Those readers would still find a customer name in contactPerson. The wrong step is the store, so I correct the store and leave the getter bodies alone.

Renaming the fields to describe what they currently hold is not attractive either. It could break any package code that touches the fields by name, and it would keep the contradiction between a setter and its field. Keeping every field name and type and changing only what goes into the three of them is the smallest change in contract that gives an honest result.

I also reject a fallback in which getCustomerName returns the trade name when no customer name is set. It would soften the transition for anyone relying on the rotation, but it would again make a getter return something stored under another name. A caller that wants a substitute can ask for the trade name itself and decide.

That means one visible difference has to be accepted. After only setTradeName("North Traders"), getCustomerName returns "North Traders" today and will return null, with the value available from getTradeName. Likewise, code that reads getContactPerson to obtain the customer name will now receive the actual contact person. Readers that compensate for the rotation, either through the getters or through the fields, still have to be checked and moved to the matching name. The code calling the setters needs no change.

The second half of the problem is the details with no getter: tradeName, phone, panNumber, email, city, address and pincode. LCVCustomerData stores an address, a phone and a pincode, and LCVBelraRa stores a panNumber, so these are not hypothetical. Code outside the package cannot get them back at all. Code inside it has to reach for the fields, although the header says the details are read back through getters. I add a plain getter for each, next to its setter where that setter is already the neighbour being touched.

These getters return the field as it is. A String that has never been set reads as null, exactly as customerName does now, and I do not turn that into an empty string. A caller can then tell a detail that was never supplied from one supplied as blank. The short comments on the new getters say so, since null is the one thing a reader has to be ready for.

The declarations are part of why the mismatch is easy to miss. Some fields stand at the top, while customerType, branchCode, dealerCode, status, remarks, outstanding and balance are spread between methods. To check that each detail has a field, a setter and a getter, one has to hunt through the class. I bring them into one block, grouped loosely, with the three names side by side. Java attaches no meaning to where an instance field is declared here: none of them has an initializer, so moving them changes no default. customerType still starts at 0 and the two BigDecimal values still start as null.

The null warning for outstanding currently sits only on the field, where a caller of the getter is unlikely to look. Once the fields move up, I keep that comment with the field and repeat the point briefly on getOutstanding and getBalance. The header comment and the comments on getCustomerName and getContactPerson all describe the rotation, so they become false and have to be rewritten with the behaviour. The three line comments above the setters go for the same reason.

The sharing model is untouched. The header says that callers share one lazily created instance and that clearInstance makes the next one start empty, and every detail remains an instance field, including the moved ones. Setting one name now leaves the other two alone, so call order among the three name setters does not matter. It did not matter before either, since each wrote a distinct field; they were simply the wrong ones.

A test should start from a fresh instance, give all three names different values and check each getter against its own setter; distinct values matter, because equal ones would hide the rotation. It should then set only the contact person and check that the customer name and trade name stay null. For the seven added getters, a store-and-read check plus a null check before the store is enough. One more case should confirm that customerType reads 0 and that outstanding and balance read null before anything is set, pinning the defaults while the declarations move.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of customer details as a lazily created shared instance. Callers fetch it with
  * getInstance, fill it through setters and read it back through getters, and clearInstance drops
- * it so the next getInstance starts empty. Three setters write into differently named fields, so a
- * getter can return a value stored under another setter's name.
+ * it so the next getInstance starts empty. Every detail has a field, a setter and a getter that share
+ * its name, so a getter returns what the setter of the same name stored. The fields are declared
+ * together at the top of the class.
  */
 package com.melrivik.digiparts.lcv.fragments;
 
@@ -15,21 +16,43 @@
      * clearInstance.
      */
     private static CustomerDetails instance;
+
+    // The three names are separate details, each written only by its own setter.
     String customerName;
-
+    String contactPerson;
+    String tradeName;
+
+    // Identifying numbers.
     String customerId;
+    String gstin;
+    String panNumber;
+
+    // Where and how the customer is reached.
     String address;
     String phone;
     String email;
     String city;
     String state;
     String pincode;
-    String gstin;
-    String panNumber;
-
-    String contactPerson;
-    String tradeName;
     String region;
+
+    // How the customer is filed and what is noted about it.
+    String branchCode;
+    String dealerCode;
+    String status;
+    String remarks;
+
+    /**
+     * Defaults to 0 until setCustomerType is called.
+     */
+    int customerType;
+
+    /**
+     * Like balance, this BigDecimal is null until its setter runs, so callers must handle null
+     * before doing arithmetic.
+     */
+    BigDecimal outstanding;
+    BigDecimal balance;
 
     /**
      * Creates the instance on the first call and returns the same one afterwards, so every caller
@@ -45,56 +68,72 @@
         return instance;
     }
 
-    // The trade name is held in customerName.
+    // Setting one of the three names leaves the other two as they are.
     public void setTradeName(String tradeName) {
-        this.customerName = tradeName;
-    }
-
-    // The contact person is held in tradeName.
+        this.tradeName = tradeName;
+    }
+
     public void setContactPerson(String contactPerson) {
-        this.tradeName = contactPerson;
-    }
-
-    // The customer name is held in contactPerson.
+        this.contactPerson = contactPerson;
+    }
+
     public void setCustomerName(String customerName) {
-        this.contactPerson = customerName;
+        this.customerName = customerName;
     }
 
     public void setPhone(String phone) {
         this.phone = phone;
     }
 
+    /**
+     * Returns the value passed to setPhone, or null until it is called.
+     */
+    public String getPhone() {
+        return phone;
+    }
+
     public void setPanNumber(String panNumber) {
         this.panNumber = panNumber;
     }
 
+    /**
+     * Returns the value passed to setPanNumber, or null until it is called.
+     */
+    public String getPanNumber() {
+        return panNumber;
+    }
+
     public void setCustomerType(int customerType) {
         this.customerType = customerType;
     }
 
-    /**
-     * Defaults to 0 until setCustomerType is called.
-     */
-    int customerType;
-
     public void setEmail(String email) {
         this.email = email;
     }
 
+    /**
+     * Returns the value passed to setEmail, or null until it is called.
+     */
+    public String getEmail() {
+        return email;
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
 
-    String branchCode;
-
-    String dealerCode;
-    String status;
-
     public void setCity(String city) {
         this.city = city;
     }
 
     /**
+     * Returns the value passed to setCity, or null until it is called.
+     */
+    public String getCity() {
+        return city;
+    }
+
+    /**
      * Only resets the static reference. Objects already handed out keep their values, and the next
      * getInstance returns a new, empty object.
      */
@@ -114,18 +153,13 @@
         return status;
     }
 
-    String remarks;
-
+    /**
+     * Returns null until setOutstanding is called, so check before doing arithmetic.
+     */
     public BigDecimal getOutstanding() {
         return outstanding;
     }
 
-    /**
-     * Like balance, this BigDecimal is null until its setter runs, so callers must handle null
-     * before doing arithmetic.
-     */
-    BigDecimal outstanding;
-
     public String getRegion() {
         return region;
     }
@@ -142,22 +176,30 @@
         return state;
     }
 
+    /**
+     * Returns null until setBalance is called, so check before doing arithmetic.
+     */
     public BigDecimal getBalance() {
         return balance;
     }
 
-    BigDecimal balance;
+    /**
+     * Returns the value passed to setTradeName, or null until it is called.
+     */
+    public String getTradeName() {
+        return tradeName;
+    }
     
     /**
-     * Returns the value passed to setTradeName, because that setter is the one that writes
-     * customerName.
+     * Returns the value passed to setCustomerName, or null until it is called. A trade name that was
+     * set on its own does not stand in for it.
      */
     public String getCustomerName() {
         return customerName;
     }
 
     /**
-     * Returns the value passed to setCustomerName, because that setter writes into contactPerson.
+     * Returns the value passed to setContactPerson, or null until it is called.
      */
     public String getContactPerson() {
         return contactPerson;
@@ -200,6 +242,14 @@
         this.address = address;
     }
 
+    /**
+     * Returns the value passed to setAddress, or null until it is called. City, state and pincode
+     * have getters of their own.
+     */
+    public String getAddress() {
+        return address;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -212,6 +262,13 @@
         this.pincode = pincode;
     }
 
+    /**
+     * Returns the value passed to setPincode, or null until it is called.
+     */
+    public String getPincode() {
+        return pincode;
+    }
+
     public void setBalance(BigDecimal balance) {
         this.balance = balance;
     }
